The refusal test in the traffic service tests can pass without proving anything. It expects a count of 0 for a foreign caller, but it records no usage of its own, and the query helper ignores whether the transaction was handled at all. An empty store, or a binder that rejects the transaction code, also reads back as 0. The permission checker is also reset in only one test, so the suite's outcome depends on the order the tests run in. The tests should show that a zero count comes from the refusal, and each test should start from a clean checker.

The query helper builds the request parcel and calls binder.transact with TRANSACTION_query. It then calls reply.readException and hands the reply back. The boolean that transact returns is thrown away. For a local binder, transact returns whatever onTransact returns, and a stub answers false for a code it does not handle. If that happens, nothing is written to the reply. readException finds a zero header and does not throw, and the next readInt also gives 0. The refusal test asserts exactly 0, so an unhandled transaction makes it pass.

The refusal test has a second way to pass for the wrong reason. It binds, sets the calling uid to 99999 and queries uid 10123, but it records no usage itself. Whether uid 10123 has anything in the store depends on whether the other test ran first and whether the store singleton outlives a test. So even a service that ignored signatures could answer 0 here, and the test would not notice. A refusal test only means something if the service would have returned data had it not refused.

The third problem is order dependence. The static instance of PermissionChecker is cleared at the start of the refusal test, and the comment there explains why: a checker made earlier holds that earlier test's package manager. The mobile usage test does no such reset. If the refusal test runs first, the mobile usage test inherits a checker built under the ShadowSignatures shadow with a calling uid that test no longer sets. It can then be refused and see a count of 0 instead of 1. JUnit does not promise method order, so this is a real hazard.

The fix for the helper is to assert that transact returned true before reading anything. I wrap the call in assertTrue, which needs a new static import. I also add a short comment saying that an unhandled code would otherwise read back as a count of 0. Checking transact in each test would need every new test to remember an extra line, so the assertion in the helper is the better place for this guard.

For the checker, I move the reset out of the refusal test into a @Before method and add the same reset in an @After method. Every test then starts clean. A checker made under the signature shadow also cannot leak into whatever runs after this class. That means importing Before and After from org.junit. The inline reset and its comment in the refusal test go away, since the setup now covers them and the comment would be redundant.

In the refusal test, I record usage before querying. I give the test its own uid, 10124, with a mobile record of 5000 received and 700 saved, stamped with now. I could reuse uid 10123, but if the store singleton survives between tests, an extra mobile record for 10123 could change the received figure the other test expects. A separate uid keeps the two tests independent. The record call goes straight to the store, not through the binder, so it does not matter that the calling uid is set afterwards. The query then asks for uid 10124 over the same two-hour window centred on now, and 0 is still the expected answer.

Here are two examples. Today, suppose the service rejects TRANSACTION_query: transact returns false, the reply is empty, readInt yields 0, and the refusal test passes. With the change, assertTrue fails in the helper and says the transaction was not handled. Today, suppose the service skips the signature check entirely: uid 10123 may have nothing recorded in that test, so the count is 0 and the test still passes. With the change, uid 10124 has a mobile record inside the window, so a service that skipped the check would answer 1 and assertEquals(0, ...) would fail. Only a real refusal gives 0.

Both tests now keep the reply in a local and recycle it after reading, matching how the helper already recycles the data parcel. The mobile usage test keeps all its assertions: count 1, uid 10123, received 5000, saved 700. Its query also passes through the new transact assertion, so a broken dispatch now fails there with a clearer cause than a count mismatch. The data parcel is not recycled if the assertion fails, but the test is failing at that point anyway, so it does not matter.

Nothing in the protocol the tests exercise changes. The request layout, the trailing int 1 and the way the reply is read all stay the same. The remaining assumption, which still needs checking, is that the store keys entries by uid, so a record for 10124 cannot show up in a query for 10123. That is probably so, given that the query carries a uid and the returned entry carries one too.

@@ -15,6 +15,8 @@
 import com.opera.max.core.web.NetworkType;
 import com.opera.max.sdk.BoundServices;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The traffic service that other apps bind: an app's usage read from the traffic store. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,20 @@
      * One hour in milliseconds, used to build a query window of two hours centred on now.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * The checker holds the package manager of the test that made it, so it is dropped before each
+     * test whatever the run order, and again after, so a checker made under a shadow stays behind.
+     */
+    @Before
+    public void clearCheckerBefore() {
+        ReflectionHelpers.setStaticField(PermissionChecker.class, "instance", null);
+    }
+
+    @After
+    public void clearCheckerAfter() {
+        ReflectionHelpers.setStaticField(PermissionChecker.class, "instance", null);
+    }
 
     private IBinder bind() {
         return BoundServices.bind(TrafficService.class);
@@ -45,7 +62,9 @@
         data.writeLong(start);
         data.writeLong(end);
         data.writeInt(1);
-        binder.transact(TrafficServiceStub.TRANSACTION_query, data, reply, 0);
+        // An unhandled transaction code makes transact return false and leaves the reply empty,
+        // which would otherwise read back as a count of 0.
+        assertTrue(binder.transact(TrafficServiceStub.TRANSACTION_query, data, reply, 0));
         // The exception header is read here, so the caller starts reading at the entry count.
         reply.readException();
         data.recycle();
@@ -70,18 +89,23 @@
         assertEquals(10123, entry.uid);
         assertEquals(5000, entry.received);
         assertEquals(700, entry.saved);
+        reply.recycle();
     }
 
     @Test
     @Config(shadows = BoundServices.ShadowSignatures.class)
     public void aCallerSignedOtherwiseIsRefused() throws Exception {
-        // The checker made by an earlier test holds that test's package manager.
-        ReflectionHelpers.setStaticField(PermissionChecker.class, "instance", null);
         IBinder binder = bind();
+        long now = System.currentTimeMillis();
+        // Usage is on record for the queried uid, so a count of 0 can only come from the refusal
+        // and not from an empty store. A uid of its own keeps this record out of the other test.
+        DataUsageTimelines.getInstance().record(
+                10124, "com.example.other", NetworkType.MOBILE, now, 5000, 700);
         // A foreign uid makes the signature shadow report no match, and the service answers with
         // zero entries.
         ShadowBinder.setCallingUid(99999);
-        long now = System.currentTimeMillis();
-        assertEquals(0, query(binder, 10123, now - HOUR, now + HOUR).readInt());
+        Parcel reply = query(binder, 10124, now - HOUR, now + HOUR);
+        assertEquals(0, reply.readInt());
+        reply.recycle();
     }
 }
